The base activity asks for missing runtime permissions but gives screens no help with the answer. Each screen has to read the raw result arrays itself. Once the user has chosen "don't ask again", every later request is refused at once without any dialog. The splash screen can then only repeat its warning, and the user is stuck with nothing that leads anywhere.

The base activity should interpret a permission result and tell a refusal that can be asked again from one that cannot. For the second case, it should offer a dialog that takes the user to the app's page in the system settings. No existing screen should change behaviour until it opts in.

Today checkPermissions collects every permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If none are missing it returns true. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions and returns false. The answer arrives later in the subclass's onRequestPermissionsResult, and the base class has nothing to say about it. The splash screen calls checkPermissions with code 99 and, on refusal, shows an alert through displayResponseDialog. Judging by its text, that alert only tells the user the app needs the permission.

The gap is what happens after a permanent refusal. When the user ticks "don't ask again", or a device policy blocks the permission, the system stops showing its own dialog. Every later requestPermissions call comes straight back as denied. The same screen asks again, gets the same instant denial, and shows the same alert. The only place the user can still grant the permission is the app's page in the system settings, and nothing in the base activity leads there. Every screen that wants to handle this would have to loop over grantResults and call shouldShowRequestPermissionRationale itself. That is exactly the kind of repeated plumbing this class exists to absorb.

I considered overriding onRequestPermissionsResult in the base activity and dispatching to granted and denied hooks. The problem is subclasses that already override it and call super. The new base logic would then start running for them, and any dialog it showed would be a visible change for screens that never asked for it. So I keep the base class passive. I add public helpers that a screen calls from its own result callback, and nothing runs unless a screen calls them. All existing call sites keep compiling and behaving exactly as now, including checkPermissions, whose body I leave alone.

The first helper, arePermissionsGranted, takes the grantResults array. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The system delivers empty arrays when a request is interrupted, for instance when a second request is made while the first dialog is still up. Treating an empty array as "all granted" would be a silent hole, so it counts as not granted.

The second helper, getDeniedPermissions, walks the permissions and grantResults arrays in step and returns the refused names in the order the result lists them. I loop only up to the shorter of the two lengths. If a result ever comes back with fewer grant entries than names, the unmatched names are left out rather than guessed at. The return type is ArrayList, which the file already imports and uses for the missing list in checkPermissions.

The third helper, isPermanentlyDenied, uses the denied list and asks ActivityCompat.shouldShowRequestPermissionRationale for each name. A denied permission whose rationale flag is false can no longer be requested. There is a trap here that the comment must spell out. Before a permission has ever been requested, the rationale flag is also false. Called outside a result callback, the helper would report a never-asked permission as blocked. Because it only looks at permissions the result marks as refused, passing it the arrays from the callback keeps the question well-defined.

Here is an example with the splash screen's code 99, two permissions A and B, and a first-time user who allows A and refuses B with "don't ask again". The callback receives [A, B] and [GRANTED, DENIED]. Under the present lines the screen can only see that something was refused. Under the new lines, arePermissionsGranted returns false, getDeniedPermissions returns [B], and isPermanentlyDenied returns true because the rationale flag for B is now false. The screen can then offer the settings dialog instead of repeating its warning. If the user had refused B without ticking the box, the flag would be true, isPermanentlyDenied would return false, and asking again through checkPermissions is still the right move.

The second example is an interrupted request. The callback gets [] and []. arePermissionsGranted returns false, getDeniedPermissions returns an empty list, and isPermanentlyDenied returns false. The screen is told "not granted, but nothing is blocked", and it may simply request again.

The fourth helper, openAppSettings, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI Uri.fromParts of the "package" scheme and getPackageName(). The scheme goes in a private constant beside ANIMATION_DURATION so the literal lives in one place. Both Settings and Uri are already imported, for getAndroidId and rateApp. Some customised systems ship without the per-app details screen, and startActivity would then throw. So I check resolveActivity against getPackageManager() and fall back to the general Settings.ACTION_SETTINGS screen, which is the nearest place from which the user can still reach the app's page. I add no new-task flag. The settings screen then stacks on the app's task, so back returns to the screen that opened it.

The fifth helper, displayPermissionSettingsDialog, follows the shape of displayErrorDialog. It uses the same AlertDialog.Builder and is not cancelable, so back presses and outside taps do nothing. Its positive button dismisses the dialog and calls openAppSettings. Its negative button uses android.R.string.cancel, which is public framework text. The settings button label comes in as a parameter because the caller knows best what to call that button. The caller also passes an optional DialogInterface.OnClickListener for the decline button. It may be null, in which case AlertDialog simply closes the dialog. The splash screen would probably pass a listener that finishes the activity, since it cannot continue without the permission.

The remaining changes keep the documentation honest. The file header now says the permission checks come with helpers that read the result and lead permanently refused permissions to the settings page. The class javadoc mentions permission results. The javadoc on checkPermissions now points to the helpers as the way to read the answer. After a trip to settings, the screen has to check again when it comes back. Screens probably do that already by calling checkPermissions from their resume path, and if not, that is a change for the screen, not for the base activity.

Tests should pin down several behaviours. An empty grantResults must give false from arePermissionsGranted. An all-granted array must give true. Mismatched array lengths must only yield entries that have a matching grant result. isPermanentlyDenied must return false when the denied list is empty, whatever the rationale flags say, and true as soon as one refused permission has its rationale flag false. An instrumented test on a device without the details screen should confirm the fallback starts the general settings screen and does not throw. Finally, a check that the decline listener may be null without a crash covers the simplest use of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Activity base class with shared UI helpers: one tracked progress dialog, FancyToast messages,
- * OK-only alert dialogs, bounce and vertical slide animations, runtime permission checks, fragment
- * swapping, and rate and share intents pointing at ApiUrls.APP_LIVE_URL. The progress dialog is
- * built by a static helper that BaseFragment reuses, while displayProgressBar and
+ * OK-only alert dialogs, bounce and vertical slide animations, runtime permission checks with
+ * helpers that read the request result and lead permanently refused permissions to the app's
+ * settings page, fragment swapping, and rate and share intents pointing at
+ * ApiUrls.APP_LIVE_URL. The progress dialog is built by a static helper that BaseFragment
+ * reuses, while displayProgressBar and
  * dismissProgressBar keep one handle per activity. A static listener slot lets one activity
  * instance hand a payment-option callback to another.
  */
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared helpers of every screen: progress dialog, toasts, dialogs, animations, permissions.
+ * Shared helpers of every screen: progress dialog, toasts, dialogs, animations, permissions and
+ * their results.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +52,11 @@
      * builds.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * URI scheme the app details settings screen expects, paired with this app's package name.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Static: set by the booking screen, read by the payment screen, which is another instance.
@@ -184,7 +192,8 @@
 
     /**
      * True when every permission is granted; otherwise asks for the missing ones and the answer
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult, whose arrays arePermissionsGranted,
+     * getDeniedPermissions and isPermanentlyDenied read.
      */
     public boolean checkPermissions(String[] permissions, int requestCode) {
         // Only the missing permissions are requested, so the result callback lists just those, not
@@ -203,6 +212,87 @@
         return false;
     }
 
+    /**
+     * True when the result holds at least one entry and every entry is granted. An empty result
+     * means the request was interrupted, so it counts as not granted.
+     */
+    public boolean arePermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions of a result that were refused, in the order the result lists them.
+     */
+    public ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        // The two arrays run in step; if grantResults is shorter, the unmatched permissions are
+        // left out rather than guessing their state.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for, because the user
+     * chose not to be asked again or a policy blocks it; only the settings page can grant it then.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Only meaningful with the arrays of a result: before the first request the rationale flag
+        // is false as well, so a permission never asked for would look blocked. Looking only at
+        // permissions the result refused keeps that case out.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can switch permissions on.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some customised systems lack the per-app page; the general settings screen is the
+            // nearest place the user can still reach it from.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Explains why a refused permission is needed and offers to open the settings page. Not
+     * cancelable, so the user picks a button; onDecline may be null, which just closes it.
+     */
+    public void displayPermissionSettingsDialog(String title, String message, String settingsLabel,
+                                                DialogInterface.OnClickListener onDecline) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, onDecline).create().show();
+    }
+
     public void loadfragment(Context context, int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment);
